Custom attributes in a token's signing document only work when "+" holds a map whose values are all strings. A number or boolean value, a nested object or array, or a "+" entry that is not a map at all fails with a bare ClassCastException that says nothing about which attribute is wrong. Numbers, booleans and characters should be signed by their plain text form. Unsupported shapes should be rejected with an IllegalArgumentException that names the attribute. Signatures for tokens whose custom attributes are all strings must stay exactly the same.

The signing string is built in `toSignString`. First it writes one "field:value\n" line per entry of `getSignatureFields()`, turning any non-null value into text with `String.valueOf`. Then it reads the custom attributes stored under "+" and writes one "key:value\n" line per entry. Last, it appends the token type code when `type.appendToSig` is set. The generator and both validators probably all go through this one method, so whatever it does with custom attributes applies the same way when a token is signed and when it is checked.

The weak spot is the custom attribute block. It casts `sigDoc.get("+")` straight to `Map<String, String>`, and the comment above it admits that this assumes String values. Generics are erased, so the cast itself always succeeds for any Map. The failure comes later, at `String value = e.getValue()`, where the compiler inserts a checkcast. An attribute such as level=3 held as an Integer throws a ClassCastException there. If "+" holds something that is not a Map at all, such as a plain string, the cast to Map fails before the loop starts. Neither exception says which attribute caused it or why. A validator that wants to turn a bad token into a clean rejection only ever sees a runtime cast error.

The signature fields are already more forgiving, since their values go through `String.valueOf`. The two halves of the same string follow different rules for no real reason. What I want is for custom attribute values to follow a clear, documented conversion, and for everything that conversion cannot handle to fail in a way a caller can recognise.

The hard constraint is the signature format. Servers and stored tokens depend on the exact bytes of the signing string, so for every input that works today the output must not change by a single character. Today a String value is appended as is, a null value gives "key:\n", and the order is the map's iteration order. All three rules have to survive. The key is also appended as is today, and `String.valueOf` on a String key returns the same text, so keys keep their exact form.

Sorting the attributes would be the obvious fix for the order dependence that the existing comment warns about. I do not do it, because it would change the signature of any token whose generator filled the map in a different order, and already-issued tokens would stop validating. The iteration-order rule stays, and the comment still says so. Only the sentence about the String cast goes, because it will no longer be true.

For the conversion I allow exactly the values whose text form is unambiguous and the same on both sides. Strings and other CharSequences are used as they are. Numbers, booleans and characters are turned into text with `String.valueOf`, the same call the signature fields already use. Maps, collections and arrays are rejected with an IllegalArgumentException naming the attribute, because their text form depends on the implementation's `toString`, and a generator and a validator could easily disagree about it. Any other type is rejected too, with its class name in the message, rather than guessing a representation.

I considered reusing plain `String.valueOf` for everything, as the field loop does. That would let a nested JSONObject into the signature through fastjson's own serialisation of it, which depends on key order and number formatting inside the nested object. That is fragile enough that refusing it up front is the better choice. Nothing that works today is turned away, since every such value already fails on the cast.

The "+" lookup moves into a small private static helper. It returns null when there are no custom attributes, returns the map when the value is a Map, and otherwise throws an IllegalArgumentException that gives the actual class name. fastjson's JSONObject implements Map, so a decoded object passes the instanceof check unchanged. The key "+" becomes a protected constant so the helper and its error message refer to one name. Other code that writes "+" directly keeps working, because the value is the same.

Writing "key:" plus optional text plus a newline now happens in two loops. I pull it into one private helper that takes the already-converted text, with null meaning an empty value. The field loop still computes its text with `String.valueOf` when the value is non-null, so its output is unchanged. The custom loop passes the text from the conversion helper. The iteration now runs over `Map<?, ?>` entries, and the key is turned into text with `String.valueOf`.

Take "+" = {"vip":"1"} with fields appid=a1 and time=100. Today the string is "appid:a1\ntime:100\nvip:1\n" followed by the type code if it is appended, and it is exactly the same afterwards. With "+" = {"level":3} as an Integer, the present lines throw a ClassCastException while reading the value. The new lines produce "level:3\n". With "+" = {"tags":["a"]}, today there is again a ClassCastException, because the JSONArray is not a String. Afterwards it is an IllegalArgumentException saying that custom attribute [tags] must be a plain value. With "+" = "abc", the cast to Map fails today, and afterwards the message says that the custom attributes [+] must be a map and names java.lang.String.

One subtlety with numbers is that the text depends on the runtime type. An Integer 3 gives "3", a Double 3.0 gives "3.0", and a BigDecimal may print in exponent form. For the signature to match, the generator's value and the decoded value must be the same type. That probably holds when the codec decodes numbers the way fastjson normally does, but it is worth documenting. The updated javadoc of `toSignString` says how each kind of value is written, so whoever adds numeric attributes knows the rule.

No other method needs to change. `generateSig` receives the same string for every input that works today. `getTokenType`, the argument checks and `checkExpire` have nothing to do with custom attributes. The `java.util.Collection` import is added for the nested-structure check. `Map` is already imported.

A test should pin down several cases. A document with string-only attributes must produce the same string it produces today, including a null value giving "key:\n". Integer, Long and Boolean values must give their `String.valueOf` text. A nested map, a list and an array must each raise an IllegalArgumentException whose message contains the key. A non-map "+" must raise an IllegalArgumentException rather than a ClassCastException. A round trip should also check that a token generated with a numeric attribute validates, which shows that generator and validator agree once the codec has run.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -24,39 +25,39 @@
      * 3600 * 25 / 100 = 900 seconds, which is 15 minutes.
      */
     protected static final int SECONDS_IN_15MINUTES = 3600 * 25 / 100;
+    /**
+     * Key of the custom attribute map inside the signature document.
+     */
+    protected static final String CUSTOM_ATTRS_KEY = "+";
 
 
     /**
      * Builds "field:value\n" for each signature field in array order. A missing value still writes
      * "field:\n". For example, appid=a1 and time=100 give "appid:a1\ntime:100\n". Generator and
      * validator must use the same field array.
+     * <p>
+     * Custom attributes under "+" follow, one "key:value\n" line each. String values are written as
+     * they are, numbers, booleans and characters by their String.valueOf text, and a null value as
+     * "key:\n". Nested maps, collections, arrays and other types are rejected with an
+     * IllegalArgumentException naming the attribute, as is a "+" entry that is not a map.
      */
     protected String toSignString(JSONObject sigDoc) {
         StringBuilder sb = new StringBuilder(128);
 
 
         for (String field : this.getSignatureFields()) {
-            sb.append(field).append(':');
             Object value = sigDoc.get(field);
-            if (value != null) {
-                sb.append(String.valueOf(value));
-            }
-            sb.append('\n');
+            appendLine(sb, field, value == null ? null : String.valueOf(value));
         }
 
 
         // Custom attributes are appended in the map's iteration order, so that order changes the
-        // signature. The cast assumes "+" holds String values.
-        final Map<String, String> customAttrs = (Map<String, String>) sigDoc.get("+");
+        // signature.
+        final Map<?, ?> customAttrs = customAttributes(sigDoc);
         if (customAttrs != null) {
-            for (Map.Entry<String, String> e : customAttrs.entrySet()) {
-                String key = e.getKey();
-                sb.append(key).append(':');
-                String value = e.getValue();
-                if (value != null) {
-                    sb.append(value);
-                }
-                sb.append('\n');
+            for (Map.Entry<?, ?> e : customAttrs.entrySet()) {
+                String key = String.valueOf(e.getKey());
+                appendLine(sb, key, attributeText(key, e.getValue()));
             }
 
         }
@@ -69,6 +70,56 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes "key:text\n". A null text writes "key:\n".
+     */
+    private static void appendLine(StringBuilder sb, String key, String text) {
+        sb.append(key).append(':');
+        if (text != null) {
+            sb.append(text);
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * Returns the custom attribute map stored under "+", or null when the document has none. Any
+     * other kind of value under "+" can not be signed and is rejected.
+     */
+    private static Map<?, ?> customAttributes(JSONObject sigDoc) {
+        Object attrs = sigDoc.get(CUSTOM_ATTRS_KEY);
+        if (attrs == null) {
+            return null;
+        }
+        if (!(attrs instanceof Map)) {
+            throw new IllegalArgumentException("The custom attributes [" + CUSTOM_ATTRS_KEY
+                    + "] of token must be a map, but got " + attrs.getClass().getName() + ".");
+        }
+        return (Map<?, ?>) attrs;
+    }
+
+    /**
+     * Converts one custom attribute value into the text that is signed. Null stays null so that the
+     * line is written as "key:\n". Strings keep their exact text, numbers, booleans and characters
+     * use String.valueOf. Everything else is rejected.
+     */
+    private static String attributeText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            throw new IllegalArgumentException("Custom attribute [" + key
+                    + "] of token must be a plain value, nested structures can not be signed.");
+        }
+        throw new IllegalArgumentException("Custom attribute [" + key + "] of token has unsupported type "
+                + value.getClass().getName() + ".");
     }
 
     protected abstract ParameterCodec getParamsCodec();
